The street-scape list is fetched from the server only once, when the fragment's view is created. If that request fails (no reply, or a reply that cannot be parsed), the user gets a short toast and an empty list. The only way to try again is to leave the screen and come back. The hosting activity can push its own list, but it has no way to ask the fragment to fetch fresh data.

Wanted:
- The hosting activity can trigger a fresh server fetch.
- A failed fetch shows the user a dialog with the failure message and a retry option, in place of the toast.
- Overlapping fetches cannot pile up.
- A fetch still running when the view goes away does not touch it afterwards.

Today the view setup in onCreateView does three things in a fixed order. It calls initViews, then starts a GetTrafficAsyncTask with a bare new-and-execute, then calls initContent. The task object is never stored anywhere. Nothing can ask whether a fetch is running, start another one later, or cancel it.

Failures are handled in onPostExecute. If the reply is null, or a JSONException is thrown while parsing, the code shows a short toast with "获取数据失败" and returns. mTraffics keeps whatever it held before, which on the first fetch is an empty list.

So the user sees a blank list and a toast that disappears after a moment, with no retry. The only public entry points are refresh() and refresh(List). The hosting activity already uses refresh(List) to push its own mTraffics into the fragment. Neither method reaches the server, so the activity cannot ask for a real refetch either.

The cause is simply that the fetch is fire-and-forget. I want to keep a reference to the running task in a field, mTask. Starting a fetch then goes through one private method, loadTraffics, which creates and stores the task before executing it. onCreateView calls loadTraffics where it now calls execute directly.

The ordering comment there still holds. initViews must run first, because onPreExecute shows mProgressDialog synchronously on the calling thread. initContent still follows, before onPostExecute can run. I only need to change the comment's reference from execute() to loadTraffics().

On top of that there is a public reload(). It does nothing if mTask is non-null, meaning a fetch is in flight, or if getView() is null. Otherwise it calls loadTraffics.

The getView() check matters for two reasons. First, the activity creates the fragment with its one-argument constructor and may well hold on to it before the view exists. At that point mProgressDialog and mAdapter are still null, and onPreExecute would throw on mProgressDialog.show(). Second, getView() is null again after onDestroyView, when the dialog belongs to a window that may be going away. In the first case ignoring the call loses nothing, because onCreateView fetches anyway once the view is built.

I considered making refresh() itself refetch, since its name suggests it. But refresh() and refresh(List) are documented as redrawing what is already there, and the activity relies on refresh(List) to replace the items without any network work. Changing refresh() would silently alter what existing callers get. A separate method keeps both current contracts intact.

For the user-facing part, both failure paths in onPostExecute now call showRetryDialog instead of making a toast. It builds a platform AlertDialog with the same message text, "获取数据失败", a positive "重试" button that calls reload(), and a negative "取消" button that simply closes it. I use the platform android.app.AlertDialog and DialogInterface because they need no new library. The listener is an anonymous class, matching the rest of this code, which uses no lambdas.

Toast is then no longer used, so its import goes. The two dialog classes are added to the imports.

The non-zero "msg" branch stays as it is: it leaves the list unchanged and shows nothing. The comment there says exactly that, and I do not know that a non-zero value means an error rather than, say, "nothing new". Turning that into a retry prompt would be a guess about the server's meaning.

onPostExecute clears mTask first thing, before dismissing the loading dialog. That way a retry pressed from the failure dialog, or a reload from the activity, is accepted as soon as the previous fetch has finished. If it cleared mTask later, a reload arriving right after the reply would be dropped for no reason.

showRetryDialog bails out when the fragment is not added or has no view. It also does nothing if a retry dialog is already showing, so two quick failures do not stack two dialogs. The dialog is kept in a field, mRetryDialog. loadTraffics dismisses any open one before starting, so a reload triggered by the activity while the prompt is up does not leave a stale prompt behind.

Now that the task is tracked, it needs an owner for its lifetime. I add an onDestroyView that:
- cancels mTask and nulls it,
- dismisses mProgressDialog,
- dismisses and drops mRetryDialog,
- then calls super.

A cancelled AsyncTask runs onCancelled instead of onPostExecute, so a reply arriving after the view is gone never reaches mAdapter or tries to show a dialog on a dead window.

mProgressDialog is always non-null here, because onDestroyView only follows an onCreateView that ran initViews. Dismissing a dialog that is not showing is harmless; the code already calls dismiss unconditionally in onPostExecute.

If the fragment later comes back from the back stack, onCreateView runs again and starts a new fetch. mTask is null at that point, so nothing blocks it.

Some concrete cases:
- The server is unreachable and postRequest returns null. Today the loading dialog closes, a toast reads "获取数据失败", and the list stays at zero items for good. With the new lines, the loading dialog closes and a dialog reads "获取数据失败". Pressing "重试" shows the loading dialog again and sends a freshly signed request with a new time value. If that succeeds with four entries in "trafficList", the list shows four items.
- The activity calls reload() twice in quick succession. The first call starts a task and sets mTask. The second sees mTask non-null and returns without showing a second loading dialog or firing a second request. Today there is no such entry point at all.

What stays the same: the request parameters, the URL, the signing scheme and the parsing are untouched, so nothing the server relies on changes. A successful reply still clears and refills the same mTraffics object the adapter holds, including the case where an empty array clears the list. refresh(List) still ignores null or empty input. The activity's construction with this and its call to refresh(List) compile and behave as before.

The one change a user will notice is that the failure toast becomes a dismissable dialog with a retry button. I also extend the header comment at the top so it mentions reload, the retry dialog, the single in-flight fetch and cancellation with the view.

A test should pin down these cases:
- A first fetch that fails leads to the retry dialog, and accepting it ends with the four items the existing test waits for.
- A reload issued while a fetch is running does not produce a second request or a second loading dialog.
- A reload before the view exists is ignored without crashing.
- Destroying the view while a fetch is pending leaves no dialog behind and does not touch the list afterwards.

@@ -2,12 +2,15 @@
  * Fetches the traffic list from the server and shows it in a ListView. onCreateView binds the
  * views, starts GetTrafficAsyncTask, and sets an adapter over mTraffics. The task shows a loading
  * dialog, posts a time-signed request off the main thread, then parses the reply and refills
- * mTraffics in place. The refresh overloads let callers redraw the list or supply a replacement
- * list.
+ * mTraffics in place. A failed fetch offers a retry dialog, and reload lets callers fetch again.
+ * At most one fetch runs at a time, and it is cancelled when the view is destroyed. The refresh
+ * overloads let callers redraw the list or supply a replacement list.
  */
 package com.lantanor.ahd.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -15,7 +18,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
-import android.widget.Toast;
 
 import com.lantanor.ahd.R;
 import com.lantanor.ahd.adapter.StreetScapeListAdapter;
@@ -43,6 +45,8 @@
     private View mContentView;
     private LoadingDialog mProgressDialog;
     private Context context;
+    private GetTrafficAsyncTask mTask;// 正在进行的请求，没有时为null
+    private AlertDialog mRetryDialog;
 
     public StreetScapeListFragment() {
     }
@@ -58,10 +62,10 @@
     public View onCreateView(LayoutInflater inflater,
                              ViewGroup container, Bundle savedInstanceState) {
         mContentView = inflater.inflate(R.layout.fragment_streetscape_list, container, false);
-        // initViews must run before execute(), because onPreExecute shows mProgressDialog at once
-        // on this thread. The adapter is set before onPostExecute can run on the main thread.
+        // initViews must run before loadTraffics(), because onPreExecute shows mProgressDialog at
+        // once on this thread. The adapter is set before onPostExecute can run on the main thread.
         initViews();
-        new GetTrafficAsyncTask().execute();
+        loadTraffics();
         initContent();
         return mContentView;
     }
@@ -95,6 +99,58 @@
         mTraffics.clear();
         mTraffics.addAll(traffics);
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Fetches the list from the server again. Ignored while a fetch is already running or when
+     * the fragment has no view; the loaded items replace mTraffics as on the first fetch.
+     */
+    public void reload() {
+        if (mTask != null || getView() == null)
+            return;
+        loadTraffics();
+    }
+
+    private void loadTraffics() {
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+            mRetryDialog = null;
+        }
+        mTask = new GetTrafficAsyncTask();
+        mTask.execute();
+    }
+
+    private void showRetryDialog() {
+        if (!isAdded() || getView() == null)
+            return;
+        if (mRetryDialog != null && mRetryDialog.isShowing())
+            return;
+        mRetryDialog = new AlertDialog.Builder(context)
+                .setMessage("获取数据失败")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        reload();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mRetryDialog.show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // 视图销毁后不再接收结果，避免在失效的窗口上显示对话框
+        if (mTask != null) {
+            mTask.cancel(true);
+            mTask = null;
+        }
+        mProgressDialog.dismiss();
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+            mRetryDialog = null;
+        }
+        super.onDestroyView();
     }
 
     private class GetTrafficAsyncTask extends AsyncTask<Void, Void, String> {
@@ -122,9 +178,10 @@
         @Override
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
+            mTask = null;
             mProgressDialog.dismiss();
             if (s == null) {
-                Toast.makeText(context, "获取数据失败", Toast.LENGTH_SHORT).show();
+                showRetryDialog();
                 return;
             }
             JSONObject jsonObject;
@@ -148,7 +205,7 @@
                     mAdapter.notifyDataSetChanged();
                 }
             } catch (JSONException e) {
-                Toast.makeText(context, "获取数据失败", Toast.LENGTH_SHORT).show();
+                showRetryDialog();
             }
         }
     }
